Turning the device while the SDK menu screen is open throws away where the user was in the menu. Every rotation builds a brand-new menu list, so it jumps back to the first row. When Android recreates the activity instead of handing it the configuration change, the position is lost as well. On a long menu this makes rotating the device annoying. Please make the menu keep its scroll position across an orientation rebuild and across activity recreation. If the menu has fewer rows when the position is restored, it should land on the last row.

At the top of buildLayout, rootLayout.removeAllViews() throws away every panel. A fresh ListView is then created, bound to sdk.mtConfig.menuAdapter and placed into the info panel. onConfigurationChanged calls buildLayout with the new orientation, so every rotation the activity handles itself produces a new list. A new list starts at row zero. Nothing reads the old list's first visible row before it is dropped, so the user's place is simply gone. The recreation path is no better. onCreate builds the layout from scratch, and the activity never overrides onSaveInstanceState, so nothing about the menu reaches the new instance.

The cause is that the menu exists only as a local variable inside buildLayout. By the time the next rebuild runs, the activity has no handle on the list the user was looking at. So the first thing I need is a field that remembers the current menu list. The start of buildLayout can then ask it for getFirstVisiblePosition() and for the top of its first child before removeAllViews() detaches it. I also store the pixel offset of that first child, measured as getTop() minus the list's top padding. Without the offset, a half-scrolled row would snap to a row boundary after rotation.

Restoring is done with setSelectionFromTop(position, offset) on the new list once it is built and the content view is set. This can be called on a list that has not been laid out yet, because the list records the request and applies it at its first layout. That suits the end of buildLayout. I clamp the position against the adapter's count. If the saved row no longer exists, the list goes to the last row, and the offset is dropped to zero because it belonged to a different row.

Recreation is the harder case. onSaveInstanceState writes the position and offset into the bundle, and onCreate reads them back before buildLayout runs. But in onCreate the SDK has only just been constructed, and the load does not start until the first onResume. So the menu adapter is probably still empty when the layout is first built. Restoring into an empty list does nothing useful, and clamping against a count of zero would be meaningless. So a restore stays pending until the menu actually has rows.

To notice when rows arrive, I register a DataSetObserver on the list's adapter. The rebuild comment says every rebuild binds the same SDK menu adapter, so one registration is enough. I remember which adapter is observed and only re-register if a different object ever shows up. The observer is unregistered in onDestroy so the activity does not stay attached to an SDK object. I take the adapter from menu.getAdapter() rather than from the SDK field. That gives a ListAdapter, which certainly has registerDataSetObserver, whatever the declared type of menuAdapter is.

The observer has an ordering problem. The ListView registers its own observer when setAdapter is called, and ours comes later. Adapter observers are generally told in reverse registration order, so ours could run before the list has updated its item count. Because of that, onChanged does not restore directly. It posts the restore to the current menu list, so the call runs after every observer has finished and the list knows its new size. Posting also keeps the restore on the UI thread if the SDK happens to notify from elsewhere.

The pending flag needs care in three places. First, a restore that is still waiting must not be overwritten by a capture from a list that has no rows yet. Such a list reports position zero, and a rotation during the SDK load would wipe out the saved place. Capturing therefore only happens when the current list has children, and the rebuild only captures when no restore is pending. Second, once a restore has been applied, the flag clears. Otherwise a later data change from the SDK would yank the list back to an old position after the user has scrolled. Third, onSaveInstanceState must not arm a restore itself. If it did, pausing and resuming without recreation would leave a stale target behind. It either writes the still-pending values or captures fresh ones into the fields, and it never sets the flag. Only onCreate sets the flag, when a saved position is non-zero, and buildLayout sets it after a capture.

A saved state of row zero with offset zero means "at the top". I treat it as nothing to restore, which is the same as today's behaviour. The bundle keys are new names owned by this activity. No server or stored format depends on them, and an absent key reads as zero through getInt with a default.

Here is a concrete case for the handled rotation. Say the menu has 20 rows and the user has scrolled so that row 7 is the first visible one, its top 30 pixels above the list's top with no padding. Today the rebuild shows row 0 at the top. With the new lines, the capture yields position 7 and offset -30, and setSelectionFromTop(7, -30) puts row 7 back, partly scrolled off exactly as before. Row heights may differ between orientations, so the offset is only approximate in pixels, but the same row stays at the top.

Now the recreation case. The bundle carries 12 and 0, onCreate marks the restore pending, and the first buildLayout finds an empty adapter and leaves it pending. When the SDK fills the adapter and notifies, the posted restore runs. If only 5 rows came back, 12 is not below 5, so the list goes to row 4 with offset 0. If 20 rows came back, it goes to row 12.

I considered storing the position only inside onConfigurationChanged and passing it into buildLayout as a parameter. That would cover the handled rotation but not recreation or the empty-adapter wait, and onCreate would need a second path anyway. Keeping the state in fields that buildLayout both reads and writes lets one mechanism serve both routes. I also considered restoring from a post() at the end of every build instead of observing the adapter. That still fails when the SDK fills the menu long after layout, which is the normal case on a fresh start.

The gallery beside the menu is built by MTVScrollIGal from the activity and the orientation. Its own scroll state is a separate matter inside that widget, and I leave it alone here. The click listener, adapter binding and layout ordering of the panels stay as they are. The new calls sit next to them.

Some comments have to change. The one above setOnItemClickListener should say that the new list also becomes the remembered menu. The one in onConfigurationChanged should mention that the menu's scroll position is carried over. The new imports are DataSetObserver, View for reading the first child, and ListAdapter.

A test should rotate with the menu scrolled partway and check that getFirstVisiblePosition() is unchanged afterwards. It should recreate the activity with a saved non-zero position and an adapter that fills later, and check the position is applied once rows appear and not again after a second notification. It should also check that a position beyond a shorter adapter lands on the last row, and that a menu left at the top stays at the top.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Shader;
@@ -25,11 +26,13 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,9 +66,28 @@
 	 * before the first buildLayout call.
 	 */
 	private LinearLayout rootLayout = null;
+	/**
+	 * The menu list of the current build, kept so its scroll position can be read before the
+	 * next rebuild replaces it.
+	 */
+	private ListView menuView = null;
+	//~ First visible menu row and its pixel offset, carried across rebuilds and recreation
+	private int savedMenuPosition = 0;
+	private int savedMenuOffset = 0;
+	//~ True while a saved position waits for a menu that has rows to apply it to
+	private boolean menuRestorePending = false;
+	//~ Watches the shared menu adapter so a waiting position is applied once rows arrive
+	private DataSetObserver menuObserver = null;
+	private ListAdapter observedAdapter = null;
+	private static final String STATE_MENU_POSITION = "mtMenuPosition";
+	private static final String STATE_MENU_OFFSET = "mtMenuOffset";
 	//~ Builds the menu and gallery side by side in landscape, stacked in portrait
 	private void buildLayout(int orientation)
 	{
+		// The outgoing menu's position is read before its views are dropped, unless an earlier
+		// position is still waiting to be applied.
+		if(!menuRestorePending && captureMenuPosition())
+			menuRestorePending = savedMenuPosition > 0 || savedMenuOffset != 0;
 		// Removing the old children first keeps a rebuild from stacking a second copy of every
 		// panel.
 		rootLayout.removeAllViews();
@@ -100,8 +122,11 @@
 		menu.setDivider(this.getResources().getDrawable(android.R.color.transparent)); // get rid of ListView divider
 		if(Styles.STYLE_MENU_DIVIDER_HEIGHT > 0)
     		menu.setDividerHeight(Styles.STYLE_MENU_DIVIDER_HEIGHT);
-		// Each rebuild makes a new ListView and listener, all bound to the same SDK menu adapter.
+		// Each rebuild makes a new ListView and listener, all bound to the same SDK menu adapter;
+		// the new list becomes the remembered menu whose position the next rebuild reads.
 		menu.setOnItemClickListener(new GalMenuItemClickListener(MTrussSDKHandlerGal.this));
+		menuView = menu;
+		watchMenuAdapter(menu.getAdapter());
 		menu.setClickable(true);
 	    menu.setEnabled(true);
 	    menu.setFocusable(true);
@@ -251,6 +276,85 @@
     	// rootLayout is already the content view after onCreate; this call sets it again after
     	// each rebuild.
     	this.setContentView(rootLayout);
+    	// Puts the menu back where it was; with no rows yet the position stays pending.
+    	restoreMenuPosition();
+	}
+	/**
+	 * Reads the first visible row and its offset from the current menu. Returns false, leaving
+	 * the saved values alone, when there is no menu or it has no rows on screen.
+	 */
+	private boolean captureMenuPosition()
+	{
+		if(menuView == null || menuView.getChildCount() == 0)
+			return false;
+		savedMenuPosition = menuView.getFirstVisiblePosition();
+		final View first = menuView.getChildAt(0);
+		savedMenuOffset = (first == null) ? 0 : first.getTop() - menuView.getPaddingTop();
+		return true;
+	}
+	/**
+	 * Applies a pending position once the menu has rows. A row past the end lands on the last
+	 * row with no offset.
+	 */
+	private void restoreMenuPosition()
+	{
+		if(menuView == null || menuRestorePending == false)
+			return;
+		final ListAdapter adapter = menuView.getAdapter();
+		if(adapter == null || adapter.getCount() == 0)
+			return;
+		int position = savedMenuPosition;
+		int offset = savedMenuOffset;
+		if(position >= adapter.getCount())
+		{
+			position = adapter.getCount() - 1;
+			offset = 0;
+		}
+		menuView.setSelectionFromTop(position, offset);
+		menuRestorePending = false;
+	}
+	//~ Registers once per adapter object; the restore is posted so the list sees its new size first
+	private void watchMenuAdapter(ListAdapter adapter)
+	{
+		if(adapter == observedAdapter)
+			return;
+		unwatchMenuAdapter();
+		if(adapter == null)
+			return;
+		if(menuObserver == null)
+		{
+			menuObserver = new DataSetObserver()
+			{
+				@Override
+				public void onChanged()
+				{
+					final ListView target = menuView;
+					if(target == null || menuRestorePending == false)
+						return;
+					target.post(new Runnable()
+					{
+						public void run()
+						{
+							restoreMenuPosition();
+						}
+					});
+				}
+			};
+		}
+		adapter.registerDataSetObserver(menuObserver);
+		observedAdapter = adapter;
+	}
+	private void unwatchMenuAdapter()
+	{
+		try
+		{
+			if(observedAdapter != null && menuObserver != null)
+				observedAdapter.unregisterDataSetObserver(menuObserver);
+		}
+		catch (Exception ex)
+		{
+		}
+		observedAdapter = null;
 	}
 	/**
 	 * Clears the static alert flag and stores the request before starting GalPendingActionThread,
@@ -470,11 +574,24 @@
 		sdk.vUpdateActivityResult(requestCode,resultCode,data);
 	}
 	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A position still waiting is saved as it is; otherwise the current menu is read. This
+		// never arms a restore on the running instance.
+		if(menuRestorePending || captureMenuPosition())
+		{
+			outState.putInt(STATE_MENU_POSITION, savedMenuPosition);
+			outState.putInt(STATE_MENU_OFFSET, savedMenuOffset);
+		}
+	}
+	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
 		// This is called only for changes the activity declares it handles; otherwise Android
 		// recreates the activity and onCreate builds the layout.
 		super.onConfigurationChanged(newConfig);
-		// Rebuilds every view for the new orientation, reusing the same SDK and root layout.
+		// Rebuilds every view for the new orientation, reusing the same SDK and root layout and
+		// carrying over the menu's scroll position.
 		buildLayout(newConfig.orientation);		
 	}
 	@Override
@@ -501,6 +618,14 @@
 		
 		// requestWindowFeature must come before the setContentView calls that follow.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// A recreated activity picks up the menu position saved by the previous instance; it is
+		// applied once the menu has rows.
+		if(savedInstanceState != null)
+		{
+			savedMenuPosition = savedInstanceState.getInt(STATE_MENU_POSITION, 0);
+			savedMenuOffset = savedInstanceState.getInt(STATE_MENU_OFFSET, 0);
+			menuRestorePending = savedMenuPosition > 0 || savedMenuOffset != 0;
+		}
 		rootLayout = new LinearLayout(MTrussSDKHandlerGal.this);
 		setContentView(rootLayout);
 		// Builds for the orientation in effect when the activity is created.
@@ -509,6 +634,9 @@
 	@Override
 	public void onDestroy()
 	{
+		// Detaches from the SDK's menu adapter so it does not keep this activity alive.
+		unwatchMenuAdapter();
+		menuView = null;
 		try
 		{
 			// sdk is null after an early exit in onCreate, and the catch absorbs that case.
